When the location permission tip is closed with the back key or a tap outside it, the caller's ResultCallback never fires. The dialog promises exactly one boolean per showing, so such a cancel should report false like the cancel button does.

Every path through this dialog is meant to end in finishWithResult, which calls resultCallback.onResult and then dismiss(). The buttons, the permission callback and onActivityResult all reach it. One path does not: a cancel of the dialog itself, by back press or by touching outside it. The base class is probably a DialogFragment, so such a cancel runs onCancel and then dismisses the fragment. Nothing here overrides onCancel, so the dialog goes away silently. A caller like TemperatureMeasureActivity sets a ResultCallback and never learns that the user backed out. Any state it keeps while waiting for the answer stays pending.

The natural fix is to override onCancel and report false there. I am deliberately not routing it through finishWithResult. That method calls dismiss(), and at this point the framework is already tearing the dialog down. A second dismiss is at best redundant. So the override calls super.onCancel and then invokes the callback directly, with the same null check finishWithResult uses. It needs an import of DialogInterface.

A result cannot be reported twice. finishWithResult dismisses through dismiss(), not cancel, so it never triggers onCancel. While the permission prompt or a settings screen is in front, the dialog behind it cannot receive back presses or outside taps, so no cancel can race with onGranted, onDenied or onActivityResult. If the dialog is made non-cancelable, onCancel never runs and nothing changes. Two comments have to change. The header says every outcome ends in finishWithResult, and the doc on finishWithResult calls it the single exit. Both now need to mention the cancel path.

Example: the user opens the tip and presses back. Today the dialog closes and onResult is never called. With the override, onResult(false) is called once and the dialog closes. Tapping the cancel button still gives onResult(false) through finishWithResult, as before. A test should check that a back-press cancel produces exactly one false result, and that a button tap produces no extra one.

@@ -5,12 +5,14 @@
  * the GPS provider and opens the system location settings when GPS is off. Otherwise it requests
  * the permission through PermissionUtils. Answers come back through the permission callback or
  * through onActivityResult, using request code 5000 for the app settings screen and 2000 for
- * location settings, and every outcome ends in finishWithResult.
+ * location settings, and every outcome ends in finishWithResult. Cancelling the dialog with back
+ * or an outside tap reports false through onCancel instead.
  */
 package com.app.core.module.core.ui.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -219,8 +221,21 @@
     }
 
     /**
-     * Single exit for every outcome. The callback runs before dismiss, while the dialog is still
-     * attached.
+     * A back press or an outside tap cancels the dialog without going through the buttons; report
+     * false so the caller still gets its one answer. The dialog is already dismissing here, so
+     * only the callback runs.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+    }
+
+    /**
+     * Single exit for every outcome except a cancel of the dialog itself, which onCancel reports.
+     * The callback runs before dismiss, while the dialog is still attached.
      */
     private void finishWithResult(boolean result) {
         if (resultCallback != null) {
